The handler passed to the constructor only ever gets a whole percentage with each message, so a screen built on it cannot show "12 of 40 MB", a transfer rate or an estimate of the time left. On large files one percent covers a lot of data and the bar looks stuck.

Please have every forwarded message also carry, as long bundle values, `downloadedSize` and `totalSize` in bytes, `speed` in bytes per second and `remainTime` in seconds. Resumed downloads must not inflate the speed, and files that are already complete should report their real size. The existing `progress` entry stays as it is.

The only thing `sendRemoveMessage` puts in its bundle today is `progress`, an int percentage. The URL goes in `obj`, the message kind goes in `what`, and that is all a receiver ever gets. The byte counts the percentage comes from are known inside the class: `updateProgress` divides the length of `targetFile` by `downloadFileSize` after a chunk. Both numbers are then thrown away as far as the outside is concerned.

A receiver cannot rebuild them. Take a file of 1024000 bytes with 512000 on disk. The current lines give 512000 / 1024000 * 100, so the message says 50. A file ten times as large at its midpoint says 50 too. Neither size nor rate follows from that, and for a large file many consecutive messages carry the same integer while data is in fact arriving.

I want the extra values in the same bundle rather than in a new kind of message. A receiver that switches on `what` and reads `progress` keeps working, because a bundle entry it does not ask for is harmless. A new `what` value could land in somebody's default branch. Getters on the class are the other route, but the receiver works from messages, and polling beside them would give two sources that drift apart.

The downloaded size is simply the file length `updateProgress` already looks up. I read it once into a local and use it for the percentage, for the new bookkeeping and for the completion comparison. The formula and the equality test are unchanged, so a given length gives the same percentage and the same decision about being finished.

Speed needs a time window. Chunks are small, so a rate computed for each one would jump wildly and could divide by an elapsed time of zero. I keep a start time and a start size, and compute a new rate only once at least 1000 ms have passed, which also makes the divisor safe. Between samples the last rate stands. I take the clock from `System.nanoTime()` and not the wall clock, since a user or the network can move the wall clock in the middle of a download.

Resuming is the case that would go wrong most visibly. The output stream is opened in append mode when the response code is 206, so the file may already hold a large part of the data. If the sample started from zero, the first rate would count bytes fetched in an earlier session. So I start the sample right after the stream is opened, from the length of `targetFile` at that moment. On 206 that is the resumed offset. On any other successful code the stream has just truncated the file, and the length is 0, which is right as well.

With numbers: the total is 1024000 bytes, the download resumes at 409600, and 1250 ms later the file is 512000 bytes long. The rate is 102400 * 1000 / 1250, which is 81920 bytes per second. There are 512000 bytes left, and that divided by 81920 is 6.25, reported as 7 seconds because I round up. Without the fresh baseline the same moment would claim 409600 bytes per second. The present lines would report just 50 for it.

Rounding up is deliberate: an estimate of 0 should mean that nothing is left, not that less than a second is. When the total is unknown, or no rate has been measured yet, the estimate is -1. That covers the first second of any transfer, where `speed` is 0. A receiver can hide the label on -1 instead of printing something absurd.

A rate only makes sense while data is flowing. I report `speed` as 0 unless the message is a progress message and the state is still 2. Clearing the stored rate when a download is paused looks simpler, but the thread writing the file may finish one more chunk and store a new rate afterwards. Deciding when the message is built avoids that race. It also means that a progress message still queued at the moment of a pause goes out with speed 0 and remaining time -1, not with a rate that no longer holds.

Files that need no transfer take a different path. When `isFileDownloadFinish` finds a finished record and the file on disk, it returns true, and `downloadFileSize` may well still be 0 at that point. I take the downloaded size from the record there, and `getTotalSize` falls back on that value when no server size is known. For a recorded size of 1024000 the completion message then carries 1024000 for both sizes, speed 0 and remaining time 0, where today it carries only the percentage.

It is tempting to assign the recorded size to `downloadFileSize` itself. I avoid that because the comment on the field says any value <= 0 makes the next run probe the server again. Filling it from the record would switch that check off for later runs of the same object. For the other route into the `!isNeedDownload` branch, where a server size is known, I copy it into the downloaded size just before the completion message is sent. If neither source has a size, both values stay 0, meaning unknown.

The fields cross threads. The file is written in the response callback, while the bundle is built wherever `sendRemoveMessage` is called, which is probably often the main thread. A plain long is not guaranteed to be read whole on a 32-bit device, so the downloaded size, the rate and `downloadFileSize` become volatile. The two sample fields are touched only while a response body is being written, so they stay plain. The entries of one bundle are still read one after another, and `progress` may lag a chunk behind the byte count. For a display that is good enough, and a lock on every chunk is not worth it.

One limit remains. The downloaded size follows written chunks, just as the percentage does. If a download is stopped before the first chunk of an attempt, the message repeats whatever was last known, or 0 on a new object, even when a partial file exists. I keep it that way so that the two values agree with each other. Likewise, a stalled connection sends no progress messages, so the last rate stays on screen until data arrives or the download stops.

A test should pin down the resume case first: starting at 409600 bytes, the first non-zero speed must reflect only new bytes. It should also check that an early progress message has speed 0 and remaining time -1, that a message built in any state other than 2 has speed 0, and that an already finished file reports its recorded size twice with remaining time 0. Finally, `progress` must still be an int under its old key in every message.

@@ -72,6 +72,25 @@
 	 */
 	private int progress;
 	/**
+	 * Shortest time in milliseconds over which a speed is measured. Single chunks are too small to
+	 * give a steady value.
+	 */
+	private static final long SPEED_SAMPLE_MILLIS = 1000;
+	/**
+	 * Bytes of the file on disk after the last written chunk, or the whole size when the file was
+	 * already complete. Written by the download threads and read when a message is built.
+	 */
+	private volatile long downloadedSize;
+	/**
+	 * Bytes per second over the last full sample; 0 until the first sample of an attempt is done.
+	 */
+	private volatile long downloadSpeed;
+	/**
+	 * Start of the current speed sample: System.nanoTime() and the file length at that moment.
+	 */
+	private long speedSampleTime;
+	private long speedSampleSize;
+	/**
 	 * While this is false, run reports completion without touching the network. It stays false
 	 * when resetDownloadInfo finds a finished file on disk.
 	 */
@@ -85,7 +104,7 @@
 	 * Taken from Content-Length, which is -1 when the server omits it; run then refuses to
 	 * download. Any value <= 0 makes the next run probe the server again.
 	 */
-	private long downloadFileSize;
+	private volatile long downloadFileSize;
 	private long downloadFileLastModified;
 	private short downloadState;
 	/**
@@ -202,8 +221,57 @@
 	}
 	
 	/**
+	 * Starts a new speed sample. startSize is the length already on disk, so bytes from an earlier
+	 * attempt never count as speed.
+	 */
+	private void resetSpeed(long startSize) {
+		downloadSpeed = 0;
+		speedSampleSize = startSize;
+		speedSampleTime = System.nanoTime();
+	}
+	
+	/**
+	 * Records the current length and, once the sample is long enough, works out the speed and
+	 * starts the next sample.
+	 */
+	private void updateSpeed(long currentSize) {
+		downloadedSize = currentSize;
+		long now = System.nanoTime();
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(now-speedSampleTime);
+		if(elapsed>=SPEED_SAMPLE_MILLIS){
+			downloadSpeed = (currentSize-speedSampleSize)*1000/elapsed;
+			speedSampleSize = currentSize;
+			speedSampleTime = now;
+		}
+	}
+	
+	/**
+	 * Falls back on the downloaded size when the server was not asked because the file was already
+	 * complete. 0 means unknown.
+	 */
+	private long getTotalSize(long currentSize) {
+		long totalSize = downloadFileSize;
+		return totalSize>0?totalSize:currentSize;
+	}
+	
+	/**
+	 * Seconds left, rounded up; 0 when nothing is left and -1 when no estimate is possible.
+	 */
+	private long getRemainTime(long currentSize,long totalSize,long speed) {
+		if(totalSize>0&&currentSize>=totalSize){
+			return 0;
+		}
+		if(totalSize<=0||speed<=0){
+			return -1;
+		}
+		return (totalSize-currentSize+speed-1)/speed;
+	}
+	
+	/**
 	 * Reaches the outside only through the handler passed to the constructor and does nothing when
-	 * that handler is null. The URL travels in obj and the progress in the bundle.
+	 * that handler is null. The URL travels in obj. The bundle holds the int "progress" and the
+	 * longs "downloadedSize" and "totalSize" (bytes), "speed" (bytes per second) and "remainTime"
+	 * (seconds, -1 when unknown).
 	 */
 	private void sendRemoveMessage(int what){
 
@@ -213,6 +281,15 @@
 			msg.obj  = downloadUrl;
 			Bundle data = new Bundle();
 			data.putInt("progress", progress);
+			long currentSize = downloadedSize;
+			long totalSize = getTotalSize(currentSize);
+			// Only a progress message (what=2) of a running download has a speed. One that was
+			// still queued when the download stopped reports 0.
+			long speed = what==2&&getDownloadState()==2?downloadSpeed:0;
+			data.putLong("downloadedSize", currentSize);
+			data.putLong("totalSize", totalSize);
+			data.putLong("speed", speed);
+			data.putLong("remainTime", getRemainTime(currentSize, totalSize, speed));
 			msg.setData(data);
 			mSerivceHandler.sendMessage(msg);		  	
 		}
@@ -254,6 +331,9 @@
 	    	// Nothing to fetch: mark state 4 and send the completion message with 100.
 	    	if(!isNeedDownload){
 	            setDownloadState((short) 4);
+	            if(downloadFileSize>0){
+	            	downloadedSize = downloadFileSize;
+	            }
 	            sendMessage(2, 100, mDownloadNotification.getCurrentState());
 	    	}else{
 	    	    Log.d("Downloader", "MyThread_run_savePath:"+savePath+" cacheName:"+downloadFileCacheName+" suffix:"+downloadFileSuffix);
@@ -331,6 +411,9 @@
 											// success code, such as 200, overwrites the file from
 											// the start, because the body is the whole resource.
 											FileOutputStream os = new FileOutputStream(filePath,response.code()==206);
+											// The stream is open, so the length is the resumed
+											// offset on 206 and 0 after an overwrite.
+											resetSpeed(targetFile.length());
 											int len;
 											while ((len = is.read(buffer)) != -1) {
 												// Stops as soon as state leaves 2 (pause, cancel,
@@ -388,8 +471,10 @@
 		 * finished, then state 4, which ends the write loop.
 		 */
 		private void updateProgress() {
-			progress = (int) (((float) targetFile.length() / downloadFileSize) * 100);
-			if(targetFile.length()==downloadFileSize){
+			long currentSize = targetFile.length();
+			progress = (int) (((float) currentSize / downloadFileSize) * 100);
+			updateSpeed(currentSize);
+			if(currentSize==downloadFileSize){
 				onPrepareInstallInfo();
 				sendMessage(2, progress, mDownloadNotification.getCurrentState());
 				mDao.updateFinished(1, downloadUrl);
@@ -522,6 +607,8 @@
        DownloadInfo mDownloadInfo = mDao.findByUrl(downloadUrl);
        if(mDownloadInfo.getDownloadFileFinish()&&isFileExist(savePath+"/"+saveFile+mDownloadInfo.getDownloadFileSuffix())){
        	initInstallPath(savePath, saveFile, mDownloadInfo.getDownloadFileSuffix());
+       	// downloadFileSize is left alone, because a value above 0 would stop later probes.
+       	downloadedSize = mDownloadInfo.getDownloadFileTotalSize();
        	return true;
        }
        return false;
